The push notification settings screen leaves no trace of what it shows or what the user asks for. If someone says the push switch does not move, the log cannot tell whether the tap was sent, what state the screen was in, or whether a new state ever arrived. A pairing failure that gives way to the update-station warning also goes unrecorded. Please make the screen log its displayed state when that changes, each push toggle request, and the hidden pairing failure. Keep the station's name and id out of the log. The screen's look and callbacks must stay the same.

The switch draws `checked = uiState.isPushEnabled`, so a tap moves nothing by itself. The tap calls `onPushToggle`, and the position changes only when a new `uiState` arrives. If the switch seems stuck, there are several possible causes: the control was disabled, the request was sent but never answered, or the answer came back with the old value. All of these leave the switch in the same position on screen, and the present lines write nothing that would separate them.

The warnings have a similar blind spot. `isPushUnavailable` is tested first and `isPairFailedExceeded` sits in the `else if`, so when both are true only the update-station text appears. That priority is deliberate, as the comment above it says, and I keep it. The cost is that an exceeded pairing failure can exist without any sign of it, and anyone working from a screenshot would conclude that pairing is fine. I therefore log a warning inside the first branch when the second flag is also true.

For the general state I want one line per distinct state. A plain `Log.d` in the composable body would run on every recomposition, including ones that change nothing relevant. Instead, `LogDisplayedState` builds a summary string and uses it as the key of a `LaunchedEffect`. The effect restarts only when the string differs, so the string is both the message and the test for whether there is something new to say. Passing the whole `uiState` as the key would also restart the effect for changes that the summary does not mention, and would repeat identical lines.

While `isLoading` is true, the summary is just `loading`. The other values may still be defaults at that point, and printing them would suggest a push state that the user has not been shown. After loading, the summary carries the push value, the two flags that decide whether the toggle is usable, both warning flags and whether `stationId` is set. The name and the id themselves stay out, because logs tend to get shared and the presence of a station is enough for diagnosis.

Toggle requests have two entry points, the row's `clickable` and the switch's `onCheckedChange`. Logging in each would duplicate the message and invite the two to drift apart. I route both through a local `requestToggle`, which logs and then calls `onPushToggle` with the same argument. Logging in the caller is the other option, but only this code knows which value was on screen at the moment of the tap, and that value is what makes the line useful.

Take `isPushEnabled = true` with the toggle usable, and a tap on the row. Today this calls `onPushToggle(false)` and logs nothing. With the new lines the log reads `Push toggle requested: false, shown: true`, and then `onPushToggle(false)` is called as before. If the caller answers with `isPushEnabled = false`, a `Showing:` line follows that starts with `pushEnabled=false`. If no such line follows, the request left the screen and the state never came back changed. Likewise, with `isPushUnavailable` and `isPairFailedExceeded` both true, the update-station text still shows, and the log now holds `Pairing failure is not shown: push is unavailable`.

There are limits to accept. Two states that arrive before the next recomposition collapse into one line, which is right for a record of what was displayed. Leaving the screen and returning starts the effects afresh, so the state is logged again. The pairing message uses a constant key inside its condition, so it appears once each time the condition becomes true. I use `android.util.Log`, which needs no new dependency. State and requests go out at debug level and the hidden failure at warning level, so it survives a filter that drops debug output.

A test should pin down that tapping the row and tapping the switch each call `onPushToggle` exactly once with the opposite value, since that is the path I touch. It should also check that recomposing with an equal state adds no second `Showing:` line, that no logged line contains the station's name or id, and that the pairing message appears only when both warning flags are true.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,6 +96,11 @@
                 // The two warnings are exclusive. When isPushUnavailable and isPairFailedExceeded
                 // are both true, only the update-station message shows.
                 if (uiState.isPushUnavailable) {
+                    if (uiState.isPairFailedExceeded) {
+                        LaunchedEffect(Unit) {
+                            Log.w(TAG, "Pairing failure is not shown: push is unavailable")
+                        }
+                    }
                     WarningText(stringResource(R.string.lib_bssettings_update_beestation_desc))
                 } else if (uiState.isPairFailedExceeded) {
                     WarningText(stringResource(R.string.lib_bssettings_notification_failure_prompt))
@@ -133,6 +140,31 @@
     // onEnter is forwarded and the exit callback does nothing.
     observeScreenEnterAndExit(onEnter = onEnter, onExit = {})
     BackHandler { onBackClick() }
+    LogDisplayedState(uiState)
+}
+
+private const val TAG = "NotificationSettings"
+
+/**
+ * Logs what the screen shows, once per distinct state and not on every recomposition. The station's
+ * name and id are left out; the line only says whether a station is signed in.
+ */
+@Composable
+private fun LogDisplayedState(uiState: NotificationSettingsUiState) {
+    // While loading, the other values are not on screen yet, so logging them would mislead.
+    val summary = if (uiState.isLoading) {
+        "loading"
+    } else {
+        "pushEnabled=${uiState.isPushEnabled}, " +
+            "toggleEnabled=${uiState.isToggleEnabled}, " +
+            "toggling=${uiState.isToggling}, " +
+            "pushUnavailable=${uiState.isPushUnavailable}, " +
+            "pairFailedExceeded=${uiState.isPairFailedExceeded}, " +
+            "hasStation=${uiState.stationId != null}"
+    }
+    LaunchedEffect(summary) {
+        Log.d(TAG, "Showing: $summary")
+    }
 }
 
 @Composable
@@ -143,12 +175,18 @@
     // The row click and the Switch share this flag, so nothing can be tapped while a change is in
     // flight (isToggling) or while the toggle is disabled.
     val enabled = uiState.isToggleEnabled && !uiState.isToggling
+    // The row and the Switch both go through here, so every request is logged with the value that
+    // was on screen when the user tapped.
+    val requestToggle: (Boolean) -> Unit = { requested ->
+        Log.d(TAG, "Push toggle requested: $requested, shown: ${uiState.isPushEnabled}")
+        onPushToggle(requested)
+    }
     // A tap anywhere on the row sends the opposite of the current value. For example,
     // isPushEnabled = true sends onPushToggle(false), the same value the Switch would report.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onPushToggle(!uiState.isPushEnabled) }
+            .clickable(enabled = enabled) { requestToggle(!uiState.isPushEnabled) }
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -170,7 +208,7 @@
         Switch(
             modifier = Modifier.padding(start = 16.dp),
             checked = uiState.isPushEnabled,
-            onCheckedChange = onPushToggle,
+            onCheckedChange = requestToggle,
             enabled = enabled,
         )
     }
